The diagnose submission only works if the token reply has already arrived and stored the keys. When a user submits early, before that reply or if no token was ever requested, md5Key and pubKey are still missing, encryption fails, and the submission is silently thrown away with no request and no message. Calling the diagnose submission should be enough on its own. If the keys are not there yet, it should be kept, a token should be fetched when none is already on its way, and it should be sent as soon as the keys arrive. If the token fetch fails, it should be dropped cleanly so a later attempt can start over.

The class works in two steps. requestAccessToken posts a JSON token, and handleResponse decrypts the reply and fills md5Key, pubKey and appSign. commitDiagnose then builds the inner object, signs it with sign(md5Key, ts), encrypts it in data() with pubKey and posts it under "data". Nothing enforces that order. Its doc comment says the token reply must have been handled first, and that is all.

Take a call that comes too early: commitDiagnose(list, "1001") while md5Key and pubKey are still null. With a timestamp of "1234", sign appends the null key as text, so it hashes "null1234null". That value is harmless because it never leaves the method. data() then passes a null pubKey to CryptoUtil.encrypt, which probably throws. The catch returns "", and commitDiagnose hits its "encryData.length() == 0" guard and returns. No diagnoseRequest is built, nothing is sent, and the user gets no toast. The submission is simply lost.

Today the screen starts the token request when it opens, so the window is real. A user who taps submit quickly, or on a slow link, hits it. If the token request timed out, handleTimeout and netException do nothing, so every later submit fails the same way and nothing ever asks for a new token.

I want commitDiagnose to carry the whole job. If hasKeys() is false, meaning md5Key or pubKey is still null, the call is kept. If no token request is waiting for its reply, one is started, and the method returns. When the token reply has been handled, the kept call is replayed through commitDiagnose, which now finds the keys and goes down the existing path unchanged. With the same early call, the new behaviour is this. pendingPositionList holds a copy of the list, pendingAdviserId holds "1001", and hasPendingDiagnose is true. If tokenPending was false, a POST goes to baseUrl + "/Api/getAccessTokenKey". Once the reply stores both keys, a POST goes to "/Api/commitHelpDiagnose" with the properly signed and encrypted payload.

To know whether a token request is already waiting, I add a tokenPending flag. tokenRequest cannot answer that, because it is never cleared once assigned. requestAccessToken sets the flag just before it hands the request to NetworkManager. The flag goes false again when the token branch of handleResponse finishes, whether or not parsing succeeded, and also on timeout or network error for the current tokenRequest. Without it, two quick submits would each start a token request. Because replies are matched by identity, the first reply would then be dropped as stale, which wastes a round trip. With the flag, the second submit only replaces the kept call.

Only one call is kept. A second early submit replaces the first. That matches what the screen would expect, because the latest positions and adviser are what the user meant to send. Queueing several would post duplicates once the keys arrive. I use a separate hasPendingDiagnose boolean instead of testing the list for null, because a caller may pass a null list today. Gson turns that into "null", and that call should still be replayed exactly as it was made. The list is copied into a new ArrayList so that later changes by the caller cannot change what gets sent. A null list stays null.

Flushing happens after the try/catch in the token branch, not inside the try. The catch blocks then do not swallow the flush, and it runs even when parsing threw. In that case flushPendingDiagnose clears the kept call first and only replays it if hasKeys() is true. There is one subtle case. According to the existing comment, a reply missing pubKey throws after md5Key has already been overwritten, so on the first reply pubKey stays null, hasKeys() is false, and the kept call is dropped. On a later reply, md5Key is overwritten again while the previous pubKey stays in place, so the kept call is sent with them. That is the same thing a direct commitDiagnose would do in that state, so I accept it.

Failures of the token request itself go through a small tokenRequestFailed helper, called from both handleTimeout and netException. It only acts when the request is the current tokenRequest. It clears tokenPending and drops the kept call. A diagnose timeout or exception still does nothing, as before, because changing that is a separate matter. Dropping on failure, rather than retrying automatically, keeps the class from looping on a dead server. The next user submit starts a fresh token request, because tokenPending is now false.

I considered putting the check in the screen, for example by disabling submit until keys are there. That would spread knowledge of the key fields to every caller, and the fields belong to this shared singleton. I also considered having commitDiagnose block or poll, which is out of the question on what is probably the UI thread. Another option was splitting commitDiagnose into a private sender and a public wrapper. Replaying through commitDiagnose itself is simpler, because once hasKeys() holds, the re-entry goes straight to the old body and cannot recurse again.

Callers that already wait for the keys see no difference. With md5Key and pubKey set, the new guard is skipped and the rest of commitDiagnose is untouched. requestAccessToken keeps its public name and body, and only sets the flag. PortfolioScreen still calls it the same way. The test that calls requestAccessToken and then commitDiagnose(holdings, "1001") probably runs without a real reply, so the keys stay null. Before, that commit built and sent nothing. Now it is kept, and because tokenPending is already true it sends nothing either, so what the test observes of the network probably does not change. That still needs checking against how the test stubs NetworkManager. The test also resets sInstance through reflection, so the new fields start fresh in each case.

Two comments become wrong and need fixing. The class header says commitDiagnose posts after the keys are stored. It needs a sentence on keeping and replaying an early call and on dropping it when the token fetch fails. The commitDiagnose doc says the token reply must come first, and that now becomes the described waiting behaviour. The comment on the empty encryption result stays true, because an empty result still stops the send when keys are present but encryption fails.

A test should pin down the following cases. A commit with no keys sends a token request and no diagnose request. A second early commit sends no second token request. Feeding a token reply that yields both keys produces exactly one diagnose request carrying the latest adviser id. If a token reply is missing pubKey, or handleTimeout is called on the token request, nothing is sent, and the next commit requests a token again. With keys set through reflection, a commit goes out immediately as it does today.

@@ -2,7 +2,10 @@
  * Talks to the advisory HTTP service in two steps through one lazily created shared instance.
  * requestAccessToken posts a JSON token. When the reply arrives, handleResponse decrypts it and
  * stores the returned md5Key and pubKey, plus the device app sign. commitDiagnose then builds a
- * signed payload from positions, encrypts it with pubKey and posts it. A reply whose header error
+ * signed payload from positions, encrypts it with pubKey and posts it. If md5Key or pubKey is not
+ * there yet, commitDiagnose keeps the latest call, requests a token unless one is already waiting
+ * for its reply, and makes the kept call once that reply has been handled; a token request that
+ * times out, fails, or leaves the keys missing drops the kept call. A reply whose header error
  * is "200" shows a toast and closes the current activity. Replies are matched to requests by
  * object identity.
  */
@@ -45,6 +48,13 @@
 
     private String appSign;
 
+    // True while the current token request waits for its reply.
+    private boolean tokenPending;
+    // A commitDiagnose call made before the keys were there; only the latest one is kept.
+    private boolean hasPendingDiagnose;
+    private ArrayList<PositionItem> pendingPositionList;
+    private String pendingAdviserId;
+
     /**
      * Creates the instance on the first call; later calls return the same object, so the key
      * fields are shared by every caller.
@@ -98,15 +108,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        tokenPending = true;
         NetworkManager.getInstance().sendRequest(tokenRequest);
     }
 
     /**
-     * Needs the token reply to have been handled first, since md5Key, pubKey and appSign are
-     * filled only there. Gson serializes the position list, and the result is stored as a string
+     * md5Key, pubKey and appSign are filled only by the token reply. If md5Key or pubKey is still
+     * missing, the call is kept (a later call replaces an earlier kept one), a token request is
+     * sent unless one is already waiting for its reply, and the kept call is made once that reply
+     * has been handled. Gson serializes the position list, and the result is stored as a string
      * value, not a nested object. The whole inner object is then encrypted and sent under "data".
      */
     public void commitDiagnose(ArrayList<PositionItem> positionItemList, String adviserId) {
+        if (!hasKeys()) {
+            keepPendingDiagnose(positionItemList, adviserId);
+            if (!tokenPending) {
+                requestAccessToken();
+            }
+            return;
+        }
         JSONObject dataInner = new JSONObject();
         JSONObject data = new JSONObject();
         try {
@@ -160,6 +180,56 @@
             e.printStackTrace();
         }
         return encryData;
+    }
+
+    /**
+     * True once a token reply has stored both md5Key and pubKey.
+     */
+    private boolean hasKeys() {
+        return md5Key != null && pubKey != null;
+    }
+
+    /**
+     * Keeps a copy of the position list, so later changes by the caller do not alter what is
+     * sent. A null list stays null and is sent as it would have been.
+     */
+    private void keepPendingDiagnose(ArrayList<PositionItem> positionItemList, String adviserId) {
+        pendingPositionList = positionItemList == null ? null : new ArrayList<PositionItem>(positionItemList);
+        pendingAdviserId = adviserId;
+        hasPendingDiagnose = true;
+    }
+
+    private void clearPendingDiagnose() {
+        hasPendingDiagnose = false;
+        pendingPositionList = null;
+        pendingAdviserId = null;
+    }
+
+    /**
+     * Called after a token reply. Makes the kept call if the keys are there now; otherwise the
+     * kept call is dropped, so a later commitDiagnose starts over with a new token request.
+     */
+    private void flushPendingDiagnose() {
+        if (!hasPendingDiagnose) {
+            return;
+        }
+        ArrayList<PositionItem> positionItemList = pendingPositionList;
+        String adviserId = pendingAdviserId;
+        clearPendingDiagnose();
+        if (hasKeys()) {
+            commitDiagnose(positionItemList, adviserId);
+        }
+    }
+
+    /**
+     * A timeout or network error on the current token request ends the wait and drops the kept
+     * call. Other requests are left alone.
+     */
+    private void tokenRequestFailed(NetRequest request) {
+        if (request == tokenRequest) {
+            tokenPending = false;
+            clearPendingDiagnose();
+        }
     }
 
     @Override
@@ -187,6 +257,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The wait is over whether or not the keys could be read; a kept call goes out only
+            // if they are there.
+            tokenPending = false;
+            flushPendingDiagnose();
         } else if (request == diagnoseRequest) {
             try {
                 // Unlike the token reply, this body is parsed as plain JSON. Any error code other
@@ -211,11 +285,11 @@
 
     @Override
     public void handleTimeout(NetRequest request) {
-
+        tokenRequestFailed(request);
     }
 
     @Override
     public void netException(NetRequest request, Exception e) {
-
+        tokenRequestFailed(request);
     }
 }
